A withdrawal request keeps its amount only as a double, so every screen that builds or shows one converts between currency units and cents on its own. Multiplying a double by 100 and truncating silently loses a cent for ordinary entries like 0.29. The request should be able to report its amount as a whole number of cents and accept an amount given in cents. Any fraction of a cent should be dropped, never rounded up. The existing double accessors and the parcel layout must behave exactly as they do now.

Right now the amount of a withdrawal lives in the `amount` field as a double. The only accessors for it are `getAmount` and `setAmount`, which hand the raw value across unchanged. The class has no notion of cents, although the amount is money with two decimal places. One screen already passes its input through a `floorToCents` helper before calling `setAmount`, and another passes the parsed text straight in. So the cent handling is probably duplicated or missing depending on the caller. Anyone who needs an integer count of cents has to derive it again from the double.

The naive derivation is wrong in a way that is easy to miss. With `amount` at 0.29, `(long) (amount * 100)` gives 28, because 0.29 * 100 is 28.999999999999996 in binary floating point. A request for twenty-nine cents would be read as twenty-eight. The double itself is fine. The damage happens in the conversion, and that is why the conversion belongs in the model, written once and correctly.

I go through `BigDecimal.valueOf(double)`. It builds the decimal from the shortest string that identifies the double, so 0.29 becomes exactly 0.29 and not the long binary expansion that `new BigDecimal(double)` would produce. From there, `setScale(2, RoundingMode.DOWN)` drops anything past the second decimal, `movePointRight(2)` turns it into a whole number, and `longValueExact` returns it. That gives 29 for 0.29 where the cast gives 28. For 12.345 it gives 1234. I choose `RoundingMode.DOWN` over `HALF_UP` because a withdrawal should never ask for more than was entered. Dropping the fraction also probably matches what the flooring helper already does on one of the screens.

The conversion sits in a private static helper, `toCents`, placed next to the Parcelable methods. `getAmountInCents` just applies it to `amount`. I keep it static and private because callers should not start converting arbitrary doubles through this class. The public surface stays a getter and a setter for this request's own amount.

`setAmountInCents(long)` runs the other way with `BigDecimal.valueOf(cents, 2).doubleValue()`. 1999 becomes 19.99 as the nearest double, and `getAmountInCents` then reads back 1999. Plain `cents / 100.0` would give the same double here. I still use BigDecimal so both directions read alike and nobody is tempted to "simplify" the getter into a multiplication. The setter only assigns `amount`, exactly as `setAmount` does, so `setWithdraw` copies the result with no further work.

Several things stay as they are. `amount` is still the single stored value, `getAmount` and `setAmount` keep their bodies, and `writeToParcel` and the Parcel constructor still write and read one double first. The parcel layout does not move, and every caller that sets or reads the double today gets the same value. `WithdrawRequest` and the fragments need no change. They can move to cents later, one at a time.

There are some edge cases to note in the Javadoc. If `amount` is NaN or infinite, `BigDecimal.valueOf` throws NumberFormatException. That can happen, because `Double.valueOf` accepts the text "NaN" from an input field. A magnitude beyond what a long holds in cents makes `longValueExact` throw ArithmeticException. I let both propagate instead of inventing a fallback number of cents. Negative amounts truncate toward zero, so -0.299 gives -29. That is how `DOWN` is defined, and it keeps the helper symmetric. A new instance has `amount` at 0.0 and reports 0 cents.

A test should check that 0.29 gives 29, and 4.35 likewise, since those are the classic values where multiplying and truncating fails. It should check that 12.345 gives 1234 and that -0.299 gives -29. Round trips through `setAmountInCents` for 0, 1, 1999 and a large value such as 100000000 should return the same count. NaN and positive infinity should raise NumberFormatException. The test should also write an instance to a Parcel and read it back, and confirm that `getAmount` and `getAmountInCents` both survive unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Withdraw implements Parcelable {
     private double amount;
@@ -46,6 +49,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a whole number of cents. Any fraction of a cent is dropped (toward zero), so
+     * 0.29 gives 29 and 12.345 gives 1234. Throws NumberFormatException if the amount is NaN or
+     * infinite, and ArithmeticException if it does not fit in a long.
+     */
+    public long getAmountInCents() {
+        return toCents(amount);
+    }
+
     public String getAuth_code() {
         return auth_code;
     }
@@ -68,6 +80,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a whole number of cents; 1999 becomes 19.99. getAmountInCents returns
+     * the same count afterwards.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     public void setAuth_code(String auth_code) {
@@ -95,6 +115,17 @@
         this.auth_code = withdraw.auth_code;
     }
 
+
+    /**
+     * Converts through the shortest decimal form of the double, so values such as 0.29 are not
+     * read as 28.999... cents.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.DOWN)
+                .movePointRight(2)
+                .longValueExact();
+    }
 
     @Override
     public int describeContents() {
